When a commission search comes back successfully but with no records, the screen ends on an empty result list with a count of zero. The stored history is hidden and the clear button is gone, so nothing on the screen leads back to past searches. An empty answer should return the user to the saved history with the existing "no commission found" message, as a failed search with that meaning already does. The clear button should also be available whenever results are listed, including after tapping a history entry, so the history is always one tap away.

The fault is in how constructResultAdapter ends. When the response holds no items, the else branch hides the clear button, empties the field, reloads the stored history and shows it. The method then carries on into lines that both branches share: it writes the count into txtNoOfResult and calls showResultList, which makes linResult visible and sets linHistory to GONE. The history panel that was just prepared is therefore hidden again before the user can see it. The comment above those shared lines even describes this outcome, but it contradicts everything the else branch has just done.

Take a response with zero items. Under the present lines the field is cleared, the button is hidden, the history is rebuilt, the text becomes the helper's form of "0" plus the label, and the final state is linResult visible with linHistory gone. The way back is hidden too, because hideClearSearchButton ran and nothing afterwards restores the button. Under the new lines the same response notifies any earlier result adapter, returns to the stored history and shows no_commision_found. showResultList is never reached, so linHistory stays visible.

With three items the count text is still the form of "3" plus the label, and the result panel still opens; those two steps simply belong to the non-empty branch now. An early return from the empty branch would also work, but with only two outcomes I prefer each branch to state its own final panel. Nothing shared is then left at the bottom to override one of them later.

The second gap is in showResultList itself. It only swaps the two panels and leaves the clear button to whoever started the search. The keyboard search probably shows the button before it sends anything, while a tapped history entry probably does not, so its results would appear with no way back. I could add a call in the tap handler, but the requirement is really about the result panel: if results are on screen, the button must be too. Calling showClearSearchButton inside showResultList covers every route into it, and showing a button that is already visible does no harm.

The failure branch of onPostExecute runs the same four calls as the empty branch: hide the button, clear the field, reload the history, show the history. Since both now mean "go back to the stored history", I put that in one private method, returnToSavedHistory. hideClearSearchButton already finishes with showHistoryList, so the separate call is redundant as long as the reload comes first. I therefore clear the field, reload, and hide the button last, so the panel is built once from the reloaded list. The end state after a failure is the same as today.

An empty success needs some explanation on screen, because the zero count will no longer be seen. The failure branch already picks no_commision_found for code 400.51.203, which is the same situation from the user's side, so I reuse that string and need no new resource. The choice of message for failed requests stays as it is.

One detail to preserve is the notification to an earlier result adapter. The previous rows may still be bound to radap from a prior search, so the empty branch keeps its null check and GslNotifyDataSetChanged call. Running it before the return to history changes nothing the user can see. The javadoc on constructResultAdapter also has to say where each outcome ends. The fragments that open this activity only route to it by class, so they are unaffected.

A test should pin the final visibility rather than the intermediate calls. With zero items, linHistory is visible, linResult is gone, the clear button is invisible, the field is empty and the message is shown. With one or more items, linResult and the clear button are both visible and the count matches, even when the button was hidden beforehand. A failed request with code 400.51.203 should end in the same state as the empty response.

@@ -218,8 +218,9 @@
 
     /**
      * Wraps each returned SearchComissionsItem in a MenuItem. With at least one item, a new result
-     * adapter is bound that also receives the response's customer id. With none, the field is
-     * cleared, stored history is reloaded and shown, and any earlier result adapter is notified.
+     * adapter is bound that also receives the response's customer id, and the result panel is
+     * shown with the row count. With none, any earlier result adapter is notified and the screen
+     * goes back to the stored history with the no-commission message.
      */
     private void constructResultAdapter(SearchResultComissionResponse responses){
         resultList.clear();
@@ -248,23 +249,18 @@
 
                 }
             });
+
+            // For 3 rows the text is BanglaHelper's form of "3" followed by the result label.
+            txtNoOfResult.setText(BanglaHelper.getInstance().getNumber(resultList.size()+"")+" "+
+                    getString(R.string.number_of_commision_result));
+            showResultList();
         }else{
-            hideClearSearchButton();
-            etSearch.setText("");
-            getSavedHistoryList();
-            showHistoryList();
             if(radap != null){
                 radap.GslNotifyDataSetChanged();
             }
+            returnToSavedHistory();
+            showAlertMessage(getString(R.string.no_commision_found));
         }
-
-
-        // Runs in both branches, so an empty response still ends with the result panel visible and
-        // a count of 0. For 3 rows the text is BanglaHelper's form of "3" followed by the result
-        // label.
-        txtNoOfResult.setText(BanglaHelper.getInstance().getNumber(resultList.size()+"")+" "+
-                getString(R.string.number_of_commision_result));
-        showResultList();
 
     }
 
@@ -333,7 +329,23 @@
         showHistoryList();
     }
 
+    /**
+     * Ends a search that has nothing to list: empties the field, reloads the stored history and
+     * hides the clear button. Hiding comes last because it also opens the history panel, which
+     * has to be built from the reloaded list.
+     */
+    private void returnToSavedHistory(){
+        etSearch.setText("");
+        getSavedHistoryList();
+        hideClearSearchButton();
+    }
+
+    /**
+     * The clear button is the way back to the history, so it is shown with every result list,
+     * however the search was started.
+     */
     private void showResultList(){
+        showClearSearchButton();
         linResult.setVisibility(View.VISIBLE);
         linHistory.setVisibility(View.GONE);
     }
@@ -450,10 +462,7 @@
                     // On failure the field is reset and stored history is shown again. Code
                     // "400.51.203" gets the localized no-commission message, and any other code
                     // shows the server's error message.
-                    hideClearSearchButton();
-                    etSearch.setText("");
-                    getSavedHistoryList();
-                    showHistoryList();
+                    returnToSavedHistory();
 
                     if(request.audResponse.code.equalsIgnoreCase("400.51.203")){
                         String localized = getString(R.string.no_commision_found);
